The fragment's code for filling its two lists repeats itself. The parity split is written as two near-identical loops that differ only in the starting index. Each loop re-hands the same growing list to its adapter and notifies it once per entry instead of once per response. Creating and attaching the two adapters is also duplicated, and every new row does six child-view lookups inline in getView. I want this reduced to one shared path per concern, so future tweaks land in one place. What each list ends up showing must stay as it is, including the case where an adapter keeps its earlier data.

The distribution method today builds a temporary list for the first adapter by walking dataList from index 0 in steps of two. Inside that loop it calls setData and notifyDataSetChanged on adapter1 after every addition. It then starts a fresh temporary list and repeats the same loop from index 1 for adapter2. The two loops are identical apart from the start index and the adapter they touch. The only reason the repeated setData calls do no harm is that the adapter keeps the caller's reference, so it ends up seeing the whole list anyway. That is the kind of coincidence a maintainer should not have to reason about.

I want a single helper that takes an adapter and a start index. It collects every second entry of dataList from that start, then hands the finished list to the adapter and notifies it once. notifyDataSetChanged then becomes two calls, one with adapter1 and 0 and one with adapter2 and 1. The "position" log line moves into the shared loop, so each index is still logged in the same order as before.

The subtle part is keeping what the lists show exactly as it is now. Today, if a loop body never runs, setData is never called and that adapter keeps its previous data. With one entry that happens to adapter2. With an empty response it happens to both adapters. So the helper only calls setData and notifyDataSetChanged when the collected list is non-empty. Making it always assign would clear stale rows, which is arguably nicer. But it changes what a user sees after a short or empty response, and this is meant to be a pure simplification. The javadoc already describes the keep-earlier-data behaviour, and I keep that description true in its reworded form.

Here is a concrete case. Take five entries, e0 to e4. Today adapter1 receives setData three times, with the list growing to e0, e2, e4, and is notified three times. adapter2 receives two calls ending at e1, e3 and is notified twice. Afterwards adapter1 holds e0, e2, e4 and adapter2 holds e1, e3, each notified exactly once. The final contents are the same and the log still prints positions 0, 2, 4, 1, 3.

Now take one entry, e0. Today adapter1 ends with e0 and adapter2 is untouched. With the helper, the call for adapter1 collects e0 and assigns it. The call for adapter2 starts at index 1, which is not less than the size of one, so it collects nothing and skips the assignment. adapter2 keeps its old rows exactly as before.

The one observable difference is the number of notifyDataSetChanged calls per adapter: one per response instead of one per entry. The list views redraw from the same final data, so this only saves redundant layout passes. Each adapter still gets its own fresh ArrayList, so the two never share a backing list. That matters because setData stores the reference.

setAdapter has the same shape on a smaller scale: two constructions followed by two setAdapter calls. I fold that into a small method that creates an adapter, attaches it to the given list and returns it, so setAdapter reads as two assignments. Nothing else changes. It still runs after injection and before the request starts, so adapter1 and adapter2 exist before the callback can redistribute data.

In getView the inflate branch creates an empty holder and then performs six findViewById casts by hand. I move those lookups into a ViewHolder constructor that takes the inflated row. The branch then becomes inflate, construct and tag. The lookups still run only for freshly inflated rows, so the comments on the branch and on ViewHolder stay accurate. The rebinding below the branch is untouched, so recycled rows are still fully refreshed. ViewHolder is an inner class that is probably used nowhere else, so replacing its implicit no-argument constructor is safe.

I considered merging the two adapter fields into an array and looping over them. That would also shorten the code, but it makes the parity mapping less readable and touches more of the fragment than the duplication warrants. Passing the start index explicitly keeps the even/odd rule visible at the call site.

A test should check contents after responses of five, two, one and zero entries. For the one- and zero-entry cases it should first load a larger response, then confirm that adapter2, or both adapters, still report the earlier counts. It should also confirm that the two adapters never return the same list object from getData.

@@ -96,35 +96,40 @@
     }
 
     private void setAdapter() {
-        adapter1 = new MyAdapter();
-        adapter2 = new MyAdapter();
-        list1.setAdapter(adapter1);
-        list2.setAdapter(adapter2);
+        adapter1 = attachAdapter(list1);
+        adapter2 = attachAdapter(list2);
+    }
+
+    private MyAdapter attachAdapter(ScrollViewWithListView list) {
+        MyAdapter adapter = new MyAdapter();
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Splits dataList by index parity. For five entries, adapter1 receives indices 0, 2 and 4 and
-     * adapter2 receives 1 and 3. With one entry the second loop never runs, so adapter2 keeps its
+     * adapter2 receives 1 and 3. With one entry adapter2 has nothing to receive, so it keeps its
      * earlier data; with none, both adapters are left unchanged.
      */
     private void notifyDataSetChanged() {
+        distribute(adapter1, 0);
+        distribute(adapter2, 1);
+    }
+
+    /**
+     * Hands the adapter every second entry of dataList starting at start, in a fresh list so the
+     * two adapters never share one. An adapter that would receive nothing keeps its earlier data.
+     */
+    private void distribute(MyAdapter adapter, int start) {
         List<ListTopResp> tempList = new ArrayList<ListTopResp>();
         int num = dataList.size();
-        for (int i = 0; i < num; i = i + 2) {
+        for (int i = start; i < num; i = i + 2) {
             Log.i("Huskar", "position " + i);
             tempList.add(dataList.get(i));
-            // Runs once per added entry, but the adapter holds the same tempList reference, so it
-            // ends up showing every even-index entry.
-            adapter1.setData(tempList);
-            adapter1.notifyDataSetChanged();
-        }
-        // A fresh list keeps adapter1's list separate from adapter2's.
-        tempList = new ArrayList<ListTopResp>();
-        for (int i = 1; i < num; i = i+2) {
-            Log.i("Huskar", "position " + i);
-            tempList.add(dataList.get(i));
-            adapter2.setData(tempList);
-            adapter2.notifyDataSetChanged();
+        }
+        if (!tempList.isEmpty()) {
+            adapter.setData(tempList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,16 +173,10 @@
             // A row is inflated and its child views looked up only when there is no view to reuse;
             // a recycled view already carries its holder in its tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(
                         NewestCollectionFragment.this.getActivity()).inflate(
                         R.layout.item_collection, parent, false);
-                holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-                holder.toyNameTv = (TextView) convertView.findViewById(R.id.toyNameTv);
-                holder.portrait = (XCRoundImageView) convertView.findViewById(R.id.portrait);
-                holder.nickName = (TextView) convertView.findViewById(R.id.nickName);
-                holder.countTv = (TextView) convertView.findViewById(R.id.countTv);
-                holder.praiseCountTv = (TextView) convertView.findViewById(R.id.praiseCountTv);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -210,5 +209,14 @@
         TextView nickName;
         TextView countTv;
         TextView praiseCountTv;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.photo);
+            toyNameTv = (TextView) row.findViewById(R.id.toyNameTv);
+            portrait = (XCRoundImageView) row.findViewById(R.id.portrait);
+            nickName = (TextView) row.findViewById(R.id.nickName);
+            countTv = (TextView) row.findViewById(R.id.countTv);
+            praiseCountTv = (TextView) row.findViewById(R.id.praiseCountTv);
+        }
     }
 }
